The mirroring screen closes the instant its last stream is removed. A sender that drops its stream and starts it again a moment later finds the screen already finishing, and tearing that screen down closes all AirPlay connections, so the returning stream can be lost too. Keep the screen open for three seconds after the last stream goes, with the top menu showing so the user can still leave, and carry on as normal if a stream arrives in that time. If none does, close as today. Removing one of several streams must not start this wait.

The removal callback takes the name out of layoutNames, detaches the view and, as soon as the list is empty, calls finish(). There is no distinction between a sender that is done and one that is only restarting its stream, because the callback receives just a view and a name. An empty list is read as the end of the session, and that reading is too hasty when the next stream may be only a moment away.

The cost of guessing wrong is more than a flicker. Once finish() has run, the activity is on its way to onDestroy, which calls closeAllAirplayConnections and then releasePlayer2. A stream that is added between those two moments is recorded in layoutNames like any other, but nothing in the add callback can take back the finish. The teardown then closes all connections, and the new one is probably among them. The user sees the screen vanish and has to start mirroring again by hand.

What I want is a short pause between the list becoming empty and the screen closing. The activity already has a handler on the main looper, driven by small message constants, so a third message sent with a delay fits the existing style. It can be withdrawn with removeMessages, and hasMessages tells whether a wait is already running, which means I need no separate boolean that could drift out of step with the queue.

I considered reusing the Timer that hides the menu, but that would tie two unrelated countdowns together: a tap resets the menu's idle count, and tapping must not postpone closing an empty screen. A separate Timer would need its own hand-over to the main thread, which the handler gives for free. I also considered keeping finish() immediate and deferring only the connection teardown in onDestroy, but then the returning stream would have a live connection and no screen to draw in, so that solves the wrong half.

Three seconds is a judgement, not a measurement. It has to be long enough for a stream to be set up again and short enough that someone who really stopped mirroring is not left looking at an empty screen. It also sits below the roughly four seconds the menu stays up after its countdown starts, so when I show the menu at the beginning of the wait it normally remains there until the wait ends. I keep the value in one named constant, with that relation written beside it.

Showing the menu matters because the screen has nothing else on it during the wait. Without it, the user faces a blank surface and has to know that a tap brings up the controls. I make it visible and start its ordinary countdown, guarded by isDelegateInit() as the view removal already is. If a stream comes back, that countdown is simply left to run and the menu hides itself as it would after any tap, so the add path needs no extra menu handling.

Take a single stream removed at time zero and added again one second later. Under the present lines, layoutNames.size() is 0 after the removal and finish() runs at time zero; the add at one second reaches an activity that is already closing. Under the new lines, the removal queues the close message for three seconds, the add at one second puts the name back and withdraws the message, and at three seconds nothing happens. The screen stays and the stream fills it.

Now take the same removal with no return. Today the screen finishes at time zero. With the wait, the message is handled at about three seconds, finds layoutNames still empty and calls finish(), so the outcome is the same, only later. With two streams and one removed, the size is 1, the condition is false in both versions, and no wait begins at all.

Withdrawing the message on every add is essential, not just tidy. Suppose a stream goes at zero, returns at one second and goes again at two. If the first message were left queued, it would fire at three seconds, find the list empty and close the screen after only one second of waiting. With the withdrawal, the second removal gets its own full three seconds and the close comes at five. In the opposite direction, a repeated removal callback while a wait is running does not extend it, because a queued message makes the method return early.

Closing for another reason during the wait also has to be clean. If the user confirms leaving, the activity is finishing already, and onDestroy withdraws the pending message so the handler does not hold on to a dead screen. Removal callbacks may also arrive as a result of closeAllAirplayConnections itself, so I start no wait when isFinishing() or isDestroyed() is true. Today such a callback would call finish() again, which has no useful effect at that stage.

Two things outside this screen still have to be checked. UsbDetectManager tests whether the top activity is an AirplayActivity, and that now stays true for up to three seconds longer after the last stream; this is probably what one wants, since the screen is still in use. The menu actions can also be tapped while layouts is empty, so the rotate action in AirplayClickCallback should be confirmed to cope with having no stream. If the system recreates the activity during the wait, the new instance does not inherit the pending close, which is worth trying on a device.

A test should drive the add and remove callbacks with a controllable main looper. It should pin that the activity is not finishing just before three seconds and is finishing after them, that an add in between keeps it open, that the remove, add, remove sequence restarts the full wait, and that removing one of two streams leaves no message queued. It should also check that the menu is visible as the wait begins, and that destroying the activity mid-wait leaves nothing pending in the handler.

@@ -1,6 +1,8 @@
 /*
  * Full-screen AirPlay mirroring screen that hosts one AirplayMirrorLayout per incoming stream and
- * finishes when the last one is removed. AirplayManager.initPlayer, called from bindEventListener,
+ * finishes once it has been without any stream for a few seconds, so that a sender that drops its
+ * stream and starts it again keeps the same screen. AirplayManager.initPlayer, called from
+ * bindEventListener,
  * adds and removes these layouts through a callback. The activity records them in layoutNames and
  * layouts and places them in the main layout. A top menu toggles on taps and hides itself after
  * about five seconds idle, driven by a Timer thread that hands the hide to uiHandler on the main
@@ -43,8 +45,8 @@
     private final String TAG = "AirplayActivity";
     /**
      * Names and views from the add and remove callbacks, kept side by side. AirplayClickCallback
-     * reads layouts to flip, rotate and reset every stream, and an empty layoutNames ends the
-     * activity.
+     * reads layouts to flip, rotate and reset every stream. When a removal leaves layoutNames
+     * empty, the activity ends after emptyCloseDelayMillis unless a new stream is added first.
      */
     private List layoutNames = new ArrayList();
     List layouts = new ArrayList();
@@ -56,6 +58,16 @@
     int videoHeight = 1;
     private final int msgInit = 1;
     private final int msgHideMenu = 2;
+    /**
+     * Queued while the screen waits for a stream to come back. Its presence in the queue is the
+     * only record that a wait is running.
+     */
+    private final int msgCloseEmpty = 3;
+    /**
+     * How long the screen stays open without any stream. Kept below the roughly four seconds the
+     * menu stays up after startAutoHide, so the menu is there for the whole wait.
+     */
+    private final long emptyCloseDelayMillis = 3000;
 
     /**
      * Runs on the main looper, so the Timer thread can ask for the menu to hide without touching
@@ -75,6 +87,14 @@
                         mViewDelegate.mTopMenu.setVisibility(View.GONE);
                     }
                     break;
+                case msgCloseEmpty:
+                    // Adding a stream withdraws this message, the check only makes sure that a
+                    // screen with a stream on it is never closed from here.
+                    if (layoutNames.size() == 0) {
+                        Logger.d(TAG, "no stream came back, closing");
+                        finish();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -192,9 +212,35 @@
         SettingManager.getInstance().airplayShowing = true;
     }
 
+    /**
+     * Starts the wait that comes between losing the last stream and closing the screen. The menu
+     * is shown with a fresh countdown, because nothing else is on the screen and the user may
+     * want to leave at once. A wait that is already running is not extended.
+     */
+    private void scheduleEmptyClose() {
+        // Closing the connections in onDestroy may remove streams too, and there is nothing left
+        // to wait for by then.
+        if (isFinishing() || isDestroyed() || uiHandler.hasMessages(msgCloseEmpty)) {
+            return;
+        }
+        if (isDelegateInit()) {
+            mViewDelegate.mTopMenu.setVisibility(View.VISIBLE);
+            startAutoHide();
+        }
+        uiHandler.sendEmptyMessageDelayed(msgCloseEmpty, emptyCloseDelayMillis);
+    }
+
+    /**
+     * Ends the wait without closing the screen. Does nothing when no wait is running.
+     */
+    private void cancelEmptyClose() {
+        uiHandler.removeMessages(msgCloseEmpty);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelEmptyClose();
         AirplayManager.getInstance().closeAllAirplayConnections();
         AirplayManager.getInstance().releasePlayer2();
         // When the app is not set up as an AirPlay receiver, stopAirplay2 runs on its own thread
@@ -240,6 +286,9 @@
             @Override
             public void addView(AirplayMirrorLayout view, String name) {
                 layoutNames.add(name);
+                // A stream is back in time, so the screen stays. A later removal gets a full
+                // wait of its own.
+                cancelEmptyClose();
                 layouts.add(view);
                 view.setOnGestureListener(new AirplayMirrorLayout.OnGestureListener() {
                     @Override
@@ -282,9 +331,9 @@
                 }
 
                 // remove(name) drops one matching entry. When no names remain the last stream is
-                // gone and the screen closes.
+                // gone, and the screen closes unless another one arrives shortly.
                 if (layoutNames.size() == 0) {
-                    finish();
+                    scheduleEmptyClose();
                 }
             }
         });
